Saving a tree of product details to a Parcel, and rebuilding it from one, uses more call stack for every level of nesting. The depth comes from the data and nothing bounds it here, so a sufficiently deep tree ends in a StackOverflowError instead of being passed between screens or restored.

Writing and reading should both cope with any nesting depth that memory allows. The order and content of what goes into the parcel must stay exactly as they are, and existing callers of writeToParcel and CREATOR must keep working unchanged, including for null children and for missing or empty child lists.

The model is a tree, and both directions of parcelling follow its shape by calling themselves. On the way out, the loop over children calls child.writeToParcel(parcel, flags) for every non-null child. On the way in, the loop that fills the list calls ProductDetailModel.CREATOR.createFromParcel(parcel) for every child whose presence flag is not 0. Each level of nesting therefore keeps one more frame alive until the whole subtree beneath it is finished.

For a shallow tree this is harmless, and most product details are probably shallow. But the depth is a property of the data, and neither loop has any bound on it. The failure is also an unpleasant one: a StackOverflowError halfway through a parcel, raised at a depth that depends on the thread and how much of its stack is already in use. I want depth to cost heap, which is far more plentiful, instead of stack.

The constraint that shapes everything is the layout. After a node's own fields comes a flag for the children list, then the size, then for each child a flag followed immediately by that child's complete subtree. I know that ProductDetailTab adds models to a list through ProductDetailModel.CREATOR.createFromParcel(parcel), so one call has to consume exactly one tree and leave the parcel positioned right after it. I keep the sequence of values identical, which means neither that caller nor any other needs to know about this.

That rules out the simplest queue-based traversal. Going level by level would write all siblings before any grandchildren, and that is a different layout. A depth limit is no better, because it would have to throw or silently drop details. What fits is a depth-first walk with an explicit stack, visiting nodes in precisely the order the recursion does now.

On the writing side I split the work in two. A private writeNode writes a single node's fields, the children flag and the size, then pushes the iterator of its children onto a java.util.ArrayDeque. writeToParcel calls it for the root and then loops: it looks at the iterator on top, pops it if it is exhausted, and otherwise takes the next child. A null child writes 0 and the loop goes on; any other child writes 1 and goes through writeNode. Because that call pushes the child's own iterator on top, its subtree is finished before the next sibling is touched.

Holding iterators matters more than it might seem. Pushing the child nodes themselves would mean pushing them in reverse, and an ArrayDeque refuses null elements, while null children are legal here and need their 0 flag. An iterator is never null, remembers its position, and yields the children in the same order as the for loop.

Reading is slightly harder, because a node is constructed with its children as an argument, while an iterative reader has to create the parent before its children exist. The present code already builds an ArrayList and hands it to the constructor as a List. I rely on that same reference: readNode returns a node whose list is still empty, and the loop adds elements to that list afterwards. The half-filled state stays inside createFromParcel, which returns the root only once nothing is pending.

The reader's stack needs to know how many elements each open list still expects, so I use a small private class, PendingChildren, holding the list and a remaining count. The list's size alone would not tell, since an ArrayList's capacity is not readable. I decrement the count before reading the element, so each pass accounts for one presence flag, whether the child turns out to be null or a whole node.

Take a root whose children are a null and then a node "Weight" whose own children are null. Today, after the root's fields, the writer emits 1 and 2 for the list, 0 for the null child, then 1 and the fields of "Weight", ending in 0 for its missing list. Under the new loop writeNode emits the root's fields, 1 and 2 and pushes one iterator; the first pass writes 0, the second writes 1 and calls writeNode for "Weight", which ends in 0 and pushes nothing; the third pass pops. The values are the same, in the same order. Reading them starts with a remaining count of 2, adds null, then adds "Weight", and stops with the count at 0.

Now take a chain of 5000 nodes, each holding a one-element list except the last, whose children are null. Today the write has 5000 writeToParcel calls open at the bottom, and the read has as many createFromParcel calls. With the explicit stack, only a single writeNode or readNode call is active at any moment, and the deque grows to 4999 small entries. Whether 5000 frames really overflow depends on the thread, but the growth is what I am removing.

The edge cases follow from the same mechanics. A null list writes 0, pushes nothing, and reads back as null. An empty list writes 1 and 0; its iterator is popped at once on writing, and its PendingChildren entry is popped at once on reading, so it returns as an empty list and not as null. The flags argument was only ever passed down to children, so the walk no longer needs it, though the signature must keep it. A cyclic structure cannot be parcelled either way: it overflows today and would grow until memory runs out afterwards, but nested JSON cannot produce one.

The comments need care, because several would become false. The header says writeToParcel recurses into each non-null child, so it has to describe the field methods and the walk separately, while keeping the warning that field order must match on both sides. The note on depth-first order belongs with the loop that now enforces it, and the note on the ArrayList should explain that the node shares that list while it is still being filled. Other operations over the same tree, such as parsing it or comparing two of them, probably recurse in their own right; those are separate concerns that I leave alone.

A test should pin the layout first: write a tree mixing null children, an empty list, a null list and two levels of siblings, follow it with a marker int, and check that the model comes back equal and the marker is read next. A second test should build a chain many thousands deep and run it through both directions, then walk the result with a plain loop to check depth and names, since equality on such a chain could itself exhaust the stack and hide what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Models one node in a tree of product details: a name and a value with display styling (font
  * size, text and background colors), an HTML flag with inner HTML, and nested children of the same
- * type. writeToParcel writes the fields in declaration order and recurses into each non-null
- * child. CREATOR reads them back in that same order to rebuild the tree. Reordering fields in one
- * method without the other would make every later read pick up the wrong value.
+ * type. writeNode writes the fields of one node in declaration order and readNode reads them back
+ * in that same order. Reordering fields in one method without the other would make every later
+ * read pick up the wrong value. writeToParcel and createFromParcel walk the tree with an explicit
+ * stack instead of calling themselves, so the call stack does not limit how deep it may nest.
  */
 package com.calmetix.torvovio.models.product_detail_response
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 data class ProductDetailModel(
@@ -33,8 +35,30 @@
     val children: List<ProductDetailModel?>?
 ) : Parcelable {
 
+    // Children are written depth first: each child's whole subtree goes out before the next
+    // sibling's presence flag. The top of the stack is the list being written at the moment.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayDeque<Iterator<ProductDetailModel?>>()
+        writeNode(parcel, pending)
+        while (!pending.isEmpty()) {
+            val siblings = pending.getFirst()
+            if (!siblings.hasNext()) {
+                pending.pop()
+                continue
+            }
+            val child = siblings.next()
+            if (child == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            parcel.writeInt(1)
+            child.writeNode(parcel, pending)
+        }
+    }
+
+    // Writes this node up to its child count and leaves the children themselves on the stack.
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeNode(parcel: Parcel, pending: ArrayDeque<Iterator<ProductDetailModel?>>) {
         parcel.writeString(name)
         parcel.writeString(value)
         val valueFontSize = this.valueFontSize
@@ -62,16 +86,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(children.size)
-            for (child in children) {
-                if (child == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // Children are written depth first: each child's whole subtree goes out before the
-                // next sibling's presence flag.
-                child.writeToParcel(parcel, flags)
-            }
+            pending.push(children.iterator())
         }
     }
 
@@ -80,7 +95,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailModel> {
+        // A children list whose size is known but whose last elements are still to be read.
+        private class PendingChildren(
+            val children: ArrayList<ProductDetailModel?>,
+            var remaining: Int
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductDetailModel {
+            val pending = ArrayDeque<PendingChildren>()
+            val root = readNode(parcel, pending)
+            while (!pending.isEmpty()) {
+                val siblings = pending.getFirst()
+                if (siblings.remaining == 0) {
+                    pending.pop()
+                    continue
+                }
+                siblings.remaining--
+                siblings.children.add(
+                    if (parcel.readInt() == 0) null else readNode(parcel, pending)
+                )
+            }
+            return root
+        }
+
+        // Reads one node up to its child count and leaves its list on the stack to be filled.
+        private fun readNode(parcel: Parcel, pending: ArrayDeque<PendingChildren>): ProductDetailModel {
             val name = parcel.readString()
             val value = parcel.readString()
             val valueFontSize = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -89,19 +128,15 @@
             // Any nonzero second int is read as true.
             val isHtmlValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val innerHtml = parcel.readString()
-            // It is built as an ArrayList so elements can be added, then passed in where the
-            // constructor takes a List.
+            // The node shares this ArrayList as its List, so the elements that createFromParcel
+            // adds after this method returns end up in the node.
             val children: ArrayList<ProductDetailModel?>?
             if (parcel.readInt() == 0) {
                 children = null
             } else {
                 val size = parcel.readInt()
                 children = ArrayList(size)
-                for (i in 0 until size) {
-                    children.add(
-                        if (parcel.readInt() == 0) null else ProductDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
+                pending.push(PendingChildren(children, size))
             }
             // The arguments follow the declaration order of the constructor's parameters.
             return ProductDetailModel(
